When someone picks a state without searching, the screen shows one long unbroken list. For a country with dozens of states, reaching a name near the end takes a lot of scrolling, and nothing shows how far along the alphabet you are.

While browsing with an empty query, the list should be in alphabetical order under letter headings, with the current heading staying in view. When there is more than one letter, tapping a letter at the side should jump straight to its group. Search results should keep their title, order and flat rows. Tapping a state must work as before.

The last branch of the content's `when` draws a single `LazyColumn` for two different situations. If the query is non-empty, it puts a results title on top and then the rows. If the query is empty, it skips the title and shows only the rows. Browsing is therefore just the search result list without its heading, and it gives the user no structure to navigate by.

That is fine for a handful of entries and poor for a country like the US, which has fifty states. Someone who wants Wyoming has to fling through everything above it, and the only orientation comes from reading the names as they pass. Search helps, but it means opening the keyboard for a name the user already knows how to find in an alphabet.

The two situations want different layouts, so I separate them in the `when`. An empty query gets its own branch, placed after the check for an empty `filteredStates`, and the remaining `else` serves only real queries. The `isNotEmpty` test around the results title then has nothing left to decide, so the title item becomes unconditional there. For a query such as "cal" the user still gets the title followed by flat rows in the order of `filteredStates`, because that path does no sorting or grouping.

Both layouts need identical rows: a `StateListItemView` with a divider after it, including after the last one. I put that in one `LazyListScope` extension, `stateRows`, and call it from both lists. Copying those lines into the second list would work today, but the divider or the click wiring could later drift apart. Each click still ends in `SelectStateIntent.OnStateClick` with the tapped `SellableState`, so nothing changes for whoever handles the intent.

For browsing, `buildStateSections` sorts by lowercased name and groups by the uppercased first character. I sort explicitly because nothing in the rendering code guarantees that `filteredStates` arrives in alphabetical order, and letter headings over an unsorted list would mislead. This means browsing order can differ from the incoming order if that order is not alphabetical. That is the wanted outcome and the one ordering difference a user might notice.

Each section also stores `headerIndex`, the position of its heading among all lazy items. A heading is one item, and each row together with its divider is one item, because both are emitted inside the same `itemsIndexed` slot. The running index therefore advances by the number of states plus one. Counting the divider separately would make every jump after the first section land too far down.

Take Arizona, California, Colorado and Florida with an empty query. The present lines give four rows and nothing else. The new lines give heading A at 0 with Arizona at 1, heading C at 2 with California at 3 and Colorado at 4, and heading F at 5 with Florida at 6. The side index shows A, C and F, and tapping F asks the list to scroll to item 5, which is the heading itself.

If the same four arrive as Florida, Colorado, Arizona, California, today's rows appear in exactly that order. The sorted version yields the same three sections with the same indices as before. With the query "C", the flat branch leaves whatever order the filtering produced and shows the title above it.

I use `stickyHeader` so that the letter stays on screen while its rows pass beneath. That needs an opaque background, otherwise names would show through the letter, so the heading paints `Design.Colors.Surface.Regular`. I also mark it as a heading for accessibility services, which gives screen reader users a way to move between groups. Depending on the foundation version, `stickyHeader` may still be marked experimental, so the composable opts in to `ExperimentalFoundationApi`; where it is stable the opt-in does no harm.

The side index is a column of clickable letters rather than a drag strip. A drag strip would need its own gesture code and would offer nothing to accessibility services unless extra semantics were written for it, whereas `clickable` already exposes an action on each letter. The column takes its widest letter's width and every letter fills it, so a narrow I is as easy to hit as a W. I list only letters that have states, so no letter leads nowhere.

The jump uses `scrollToItem` from a remembered coroutine scope. An animated scroll across a long list would make the user wait through the very distance they are trying to skip. A letter near the end may not have enough rows below it to bring its heading to the top; the list then stops at its end with that group visible, which is acceptable. For the same reason I do not highlight a current letter, since after such a jump the highlight could point at a different letter from the one tapped.

Some inputs need care. A name that is blank or starts with a digit or symbol goes under `#` instead of failing on a missing first character. An accented initial such as Î keeps its own heading and sorts after Z, because the comparison is by character value; I accept that rather than bring in locale collation. If everything falls under one letter, the index is left out because there is nowhere to jump. On a short window the letters share the available height through `weight`, so they may be clipped, and landscape is worth checking by eye.

The list needs `fillMaxHeight` inside the row. The row centres its children vertically, which suits the index, but a list that shrank to three or four rows would otherwise float in the middle of the screen. Sections are remembered by the incoming list, so they are not rebuilt on unrelated recompositions. I add no lazy item keys, since a duplicate state code would then crash a list that renders today.

The preview describes a plain list of three rows, which stops being true, so I add Colorado to show a section with two rows and correct the comment. A test should pin down the sections for the four-state example, including header indices 0, 2 and 5, the same result for shuffled input, and a blank name under `#`. A UI test should check that tapping a letter brings its group into view, that one letter gives no index, and that a non-empty query shows the title with no letter headings.

@@ -3,17 +3,20 @@
  * clickable state list. SelectStateScreen collects the view model's uiState and turns its events
  * into navigation. It then hands the state to a stateless core screen that sends every user action
  * back as a SelectStateIntent. The core picks loading, error or content. The content picks among
- * the recent-search panel, the empty-result view and the state list, based on search mode, the
- * query text and filteredStates.
+ * the recent-search panel, the empty-result view, the browsing list split by letter and the flat
+ * result list, based on search mode, the query text and filteredStates.
  */
 package com.bratevo.bratevo.presentation.number.select_state
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
@@ -31,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +60,7 @@
 import com.bratevo.bratevo.ui.component.FlagIcon
 import com.bratevo.bratevo.ui.preview.BratevoPreview
 import com.bratevo.bratevo.ui.theme.Design
+import kotlinx.coroutines.launch
 
 // --- Composable section header  ---
 @Composable
@@ -217,47 +226,180 @@
                 )
             }
 
+            // Browsing without a query splits the list by letter, so a state far down can be
+            // reached without scrolling past everything above it.
+            query.isEmpty() -> {
+                StateSectionsView(
+                    countryCode = state.countryCode,
+                    states = state.filteredStates,
+                    onStateClick = { onIntent(SelectStateIntent.OnStateClick(it)) },
+                )
+            }
+
             else -> {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = Design.Spacing.M.dp),
                 ) {
-                    // The results title appears only for a non-empty query. Browsing the full list
-                    // with search off shows rows without a title.
-                    if (query.isNotEmpty()) {
-                        item {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        vertical = Design.Spacing.L.dp
-                                    ),
-                                text = stringResource(
-                                    id = R.string.select_state_search_results_title
+                    // Only a non-empty query gets here, so the results title always belongs.
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    vertical = Design.Spacing.L.dp
                                 ),
-                                style = Design.StyleBuilder()
-                                    .size16()
-                                    .weightMedium()
-                                    .setColor(Design.Colors.Text.Primary)
-                                    .build()
-                            )
-                        }
+                            text = stringResource(
+                                id = R.string.select_state_search_results_title
+                            ),
+                            style = Design.StyleBuilder()
+                                .size16()
+                                .weightMedium()
+                                .setColor(Design.Colors.Text.Primary)
+                                .build()
+                        )
                     }
 
-                    // The index is ignored. Each row sends its own SellableState, and the shared
-                    // country code decides the flag.
-                    itemsIndexed(state.filteredStates) { _, item ->
-                        StateListItemView(
-                            countryCode = state.countryCode,
-                            state = item,
-                            onClick = { onIntent(SelectStateIntent.OnStateClick(item)) },
-                        )
-                        // A divider follows every row, including the last one.
-                        HorizontalDivider(color = Design.Colors.Stroke.Gray.Light.color)
-                    }
+                    stateRows(
+                        countryCode = state.countryCode,
+                        states = state.filteredStates,
+                        onStateClick = { onIntent(SelectStateIntent.OnStateClick(it)) },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One letter of the browsing list. headerIndex is the position of the letter's header among all
+ * lazy list items, where every header and every row counts as one item.
+ */
+private data class StateSection(
+    val letter: Char,
+    val headerIndex: Int,
+    val states: List<SellableState>,
+)
+
+private fun buildStateSections(states: List<SellableState>): List<StateSection> {
+    var nextHeaderIndex = 0
+    return states
+        .sortedBy { it.name.lowercase() }
+        // Names that do not start with a letter are collected under '#'.
+        .groupBy { state ->
+            state.name.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
+        }
+        .map { (letter, sectionStates) ->
+            StateSection(letter, nextHeaderIndex, sectionStates)
+                .also { nextHeaderIndex += sectionStates.size + 1 }
+        }
+}
+
+// Shared by the browsing list and the search results, so rows look and behave the same in both.
+private fun LazyListScope.stateRows(
+    countryCode: String,
+    states: List<SellableState>,
+    onStateClick: (SellableState) -> Unit,
+) {
+    // The index is ignored. Each row sends its own SellableState, and the shared country code
+    // decides the flag.
+    itemsIndexed(states) { _, item ->
+        StateListItemView(
+            countryCode = countryCode,
+            state = item,
+            onClick = { onStateClick(item) },
+        )
+        // A divider follows every row, including the last one.
+        HorizontalDivider(color = Design.Colors.Stroke.Gray.Light.color)
+    }
+}
+
+/**
+ * Alphabetical list with a sticky header per letter and a tappable letter index at the side.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StateSectionsView(
+    countryCode: String,
+    states: List<SellableState>,
+    onStateClick: (SellableState) -> Unit,
+) {
+    val sections = remember(states) { buildStateSections(states) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Full height keeps a short list at the top, since the row centers its children.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = Design.Spacing.M.dp),
+            state = listState,
+        ) {
+            sections.forEach { section ->
+                stickyHeader { StateSectionLetter(letter = section.letter) }
+                stateRows(countryCode, section.states, onStateClick)
+            }
+        }
+
+        // With a single letter there is nowhere to jump to.
+        if (sections.size > 1) {
+            StateLetterIndex(
+                sections = sections,
+                onSectionClick = { section ->
+                    scope.launch { listState.scrollToItem(section.headerIndex) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StateSectionLetter(letter: Char) {
+    // The opaque background hides the rows that scroll beneath the header while it is pinned.
+    Text(
+        text = letter.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Design.Colors.Surface.Regular.color)
+            .padding(vertical = Design.Spacing.S.dp)
+            .semantics { heading() },
+        style = Design.StyleBuilder()
+            .size14()
+            .weightMedium()
+            .setColor(Design.Colors.Text.Secondary)
+            .build()
+    )
+}
+
+@Composable
+private fun StateLetterIndex(
+    sections: List<StateSection>,
+    onSectionClick: (StateSection) -> Unit,
+) {
+    // The widest letter sets the width, so every letter gets the same touch width.
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        sections.forEach { section ->
+            // The weight lets letters shrink evenly when the window is too short for all of them.
+            Text(
+                text = section.letter.toString(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clickable { onSectionClick(section) }
+                    .padding(horizontal = Design.Spacing.S.dp),
+                style = Design.StyleBuilder()
+                    .size14()
+                    .weightMedium()
+                    .setColor(Design.Colors.Text.Secondary)
+                    .alignCenter()
+                    .build()
+            )
         }
     }
 }
@@ -317,11 +459,12 @@
 @Preview
 @Composable
 private fun SelectState_Preview() {
-    // filteredStates equals states and the query is empty, so the preview renders the plain list
-    // with three rows and no results title.
+    // filteredStates equals states and the query is empty, so the preview renders the browsing
+    // list with the sections A, C and F, two rows under C, and the letter index.
     val mockStates = listOf(
         SellableState(code = "AZ", name = "Arizona"),
         SellableState(code = "CA", name = "California"),
+        SellableState(code = "CO", name = "Colorado"),
         SellableState(code = "FL", name = "Florida")
     )
 
